A merit tag can arrive with a main image address but an empty or absent address for its grid, list or profile view. Asking the tag for that view's address then gives nothing usable, though a picture of the merit is known. A view without its own address should get the main one. Where the main address is missing too, the answer should stay as it is today.

Each of the three view getters hands back its own field as it stands, and the comment on the URL fields says that setting meritUrl does not fill the other variants. So a tag can hold a perfectly good meritUrl while getGridViewMeritUrl, getListViewMeritUrl or getProfileMeritUrl answers null or an empty string. This matters in practice: the parser copies all four addresses straight from the server's JSON strings, any of which can be empty, and the merit adapter passes the three view addresses on as intent extras. A screen receiving an empty extra probably has no picture to load.

The cause is that the class treats the four addresses as unrelated, although they are all pictures of the same merit. I want the relation expressed at reading time. Filling the variants inside setMeritUrl would depend on call order, and the parser sets meritUrl after the three variants; a later setter call with an empty string would also wipe out the filled value. It would blur what was really supplied as well. With the fallback in the getters, the fields keep exactly what was set, order does not matter, and a view address that arrives later takes over at once. Handling it in the adapter would leave every other reader of a tag to repeat the check.

Take a tag with meritUrl "main.png" and gridViewMeritUrl "". Today getGridViewMeritUrl returns ""; with the fallback it returns "main.png". With gridViewMeritUrl "grid.png" the result is "grid.png" both before and after. The awkward case is a tag where both are missing: if meritUrl is null and the grid address is "", blindly returning meritUrl would turn today's "" into null and could surprise a caller that only expects an empty string. So the fallback applies only when meritUrl itself has something to offer, and otherwise the stored view address comes back untouched. A fresh tag therefore still answers null from all three getters.

I count only null and the empty string as missing. Anything else is taken as an address, including the literal text "null"; if the JSON side can produce that, it is better dealt with where the JSON is read. getMeritUrl needs no counterpart, since there is no sensible order in which to borrow from the views. The fields do not change and the helpers are private, so the serialized form and the default computed serial version are unaffected. The string form should go on showing the stored values, which is useful for telling a borrowed address from a supplied one.

Two comments stop being accurate and have to follow: the header's claim that every getter returns its field unchanged, and the note on the URL fields. A test should pin down, for each of the three views, a null and an empty address with meritUrl set, a supplied address winning over meritUrl, and an empty address staying empty when meritUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one merit tag: a group id and tag id, a display name, a usage count
- * and four image addresses for different views. Every setter overwrites a single field and every
- * getter returns it unchanged. toString joins all eight fields into one bracketed line.
+ * and four image addresses for different views. Every setter overwrites a single field. Getters
+ * return their field unchanged, except that a missing grid, list or profile address is answered
+ * with meritUrl. toString joins all eight fields, as stored, into one bracketed line.
  */
 package com.eltanix.entitypojo;
 
@@ -14,8 +15,8 @@
      */
     private long groupId;
     /**
-     * The four URL fields are independent; setting meritUrl does not fill the grid, list or
-     * profile variants.
+     * The four URL fields are stored independently; setting meritUrl does not fill the grid, list
+     * or profile fields, but their getters fall back to it while they are null or empty.
      */
     private String tagId, name, meritUrl, gridViewMeritUrl, listViewMeritUrl, profileMeritUrl;
     /**
@@ -71,20 +72,43 @@
         this.listViewMeritUrl = listViewMeritUrl;
     }
     
+    /**
+     * Gives the grid address, or meritUrl when the grid address is missing.
+     */
     public final String getGridViewMeritUrl() {
-        return gridViewMeritUrl;
+        return viewUrlOrMeritUrl(gridViewMeritUrl);
     }
     
     public final void setProfileMeritUrl (String profileMeritUrl) {
         this.profileMeritUrl = profileMeritUrl;
     }
     
+    /**
+     * Gives the list address, or meritUrl when the list address is missing.
+     */
     public final String getListViewMeritUrl() {
-        return listViewMeritUrl;
+        return viewUrlOrMeritUrl(listViewMeritUrl);
     }
     
+    /**
+     * Gives the profile address, or meritUrl when the profile address is missing.
+     */
     public final String getProfileMeritUrl() {
-        return profileMeritUrl;
+        return viewUrlOrMeritUrl(profileMeritUrl);
+    }
+    
+    /**
+     * When meritUrl is missing as well, viewUrl comes back as it is, null or empty.
+     */
+    private String viewUrlOrMeritUrl(String viewUrl) {
+        if (isMissing(viewUrl) && !isMissing(meritUrl)) {
+            return meritUrl;
+        }
+        return viewUrl;
+    }
+    
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
     }
     
     /**
